The upgrade step checks the logs, temp, backups and data directories one at a time. Each can pass on its own while two of them point to the same place. A backups or temp directory can be the data directory itself, lie inside it, or contain it. The data directory is meant to hold only the product's data, and temp content may be cleaned. A user who picks such a combination should get a clear error on the offending field before the upgrade starts. Today it is accepted. Directories that merely share a name prefix, like "data" and "data2", must still pass.

Today validate runs validateLogsDirectory, then validateDirectory for tempDir and backupsDir. When no leftover upgrade data blocks the step, the else branch runs validateDirectory for dataDir. Each of those calls looks at a single string. The checks are emptiness, whether the path parses, and writability. For dataDir alone there are also the root check and the existing-and-empty check. Nothing compares the directories with each other. So dataDir /opt/app/data with backupsDir /opt/app/data/backups produces no error for either field as long as both are writable. The same holds for tempDir equal to dataDir, or dataDir /opt/app/data/db with tempDir /opt/app/data. Since the data directory is expected to be empty or to come from the old installation, sharing it with temp or backup content is a setup the wizard should refuse.

I add one cross-field check. It runs inside the else branch right after dataDir is validated. That is the only branch where dataDir was looked at at all. In the leftover-data branch, dataDir may be empty or unparsable and nothing has reported that, so comparing against it there would be guesswork. That branch also already ends in a blocking error, so the user cannot proceed anyway.

The check first returns early if result.hasErrorForField("dataDir"). It then walks logsDir, tempDir and backupsDir in the order validate already uses, through a LinkedHashMap, so any new errors appear in a predictable order. A property that already carries an error is skipped. As a result, the validateDirectory javadoc's promise still holds: each property gets at most one error from the basic checks. The overlap error is also never stacked on top of an empty-path, invalid-path, not-writable or lock error. For logsDir this also means the lock check wins if both would apply.

The comparison uses a small helper, toComparablePath. It returns null for an empty string or an InvalidPathException, and otherwise returns Paths.get(dir).toAbsolutePath().normalize(). Normalising matters: a value like /opt/app/data/../data/tmp must be recognised as inside /opt/app/data. Making paths absolute matters too, so that a relative value is compared in the same frame as an absolute one. The helper never sees an invalid path in practice, because skipped properties are exactly those that failed, but it keeps the method safe on its own.

Overlap means dir.startsWith(dataDir) or dataDir.startsWith(dir). Path.startsWith compares name elements, not characters. So /opt/app/data2 does not start with /opt/app/data, and such a pair passes. A plain string prefix test would wrongly reject it. Equality is covered, because a path starts with itself. Containment in both directions is covered, which handles both a temp directory inside the data directory and a data directory inside the temp directory.

I considered a dedicated ValidationError constant for this. That enum lives outside this class, though, and its UI texts would need to change with it. INVALID_LOCATION is already used here with a "message" parameter for a free-form reason. So I reuse it with a message naming both paths, the same pattern validateDirectory uses for a path that fails to parse. I also thought about resolving symlinks with toRealPath. That requires the directories to exist and throws otherwise, which would bring back exactly the failure-handling noise this check should avoid. Lexical comparison is the reasonable limit here. Whether Windows paths compare case-insensitively under startsWith is probably down to the platform's Path implementation, and I do not rely on it either way.

For the first example, dataDir /opt/app/data and backupsDir /opt/app/data/backups, both passing their own checks: currently the result has no errors. With the new check, backupsDir gets an INVALID_LOCATION error saying the directory must not be the same as, inside, or contain the data directory, and dataDir itself stays clean. For the second example, tempDir /opt/app/data2 against the same dataDir: no error before, and still none after, because the element-wise startsWith fails in both directions.

Callers notice the change in one way only. validate, which StepsInfo uses to decide whether the step has errors and the resource returns to the UI, can now report this extra error on logsDir, tempDir or backupsDir. The public validateDirectory used for single-field checks is untouched. It compares nothing across fields, which is right, because it only receives one value. The leftover-data rule is unaffected. The overlap error is added in the else branch and never in the branch that adds OLD_UPGRADE_DATA_MUST_BE_REMOVED. That branch's hasErrors condition therefore sees the same errors as before. Docker installations have these fields disabled. Their defaults presumably do not overlap, so they should not be affected.

The class header comment describes validate step by step, so I extend its sentence about the data directory to mention the new comparison. LinkedHashMap needs an import. Map is already imported.

A test should pin down the following. Equality, a child inside dataDir, and dataDir inside the other directory each produce the error on the right field. A sibling with a shared name prefix produces none. A path written with ".." that normalises into dataDir is caught. No overlap error appears when dataDir already has an error. None appears when the other property already has one. None appears when leftover upgrade data is pending.

@@ -2,7 +2,8 @@
  * Validates the settings of an upgrade wizard step and collects the problems it finds into one
  * ValidationResult instead of stopping at the first. validate checks the logs, temp and backups
  * directories, the base URL, the listen ports and an optional external Hub URL. It then either
- * reports that leftover data from an earlier upgrade must be removed or checks the data directory,
+ * reports that leftover data from an earlier upgrade must be removed or checks the data directory
+ * and that the logs, temp and backups directories neither equal it, lie inside it nor contain it,
  * and last it checks the secure content. The injected upgrade source and default upgrade settings
  * describe the previous installation, and they decide which port and data-directory errors are
  * reported. getDisabledFields tells the UI which directory fields it may not change for a given
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,8 @@
       }
     } else {
       validateDirectory(result, data.getDataDir(), "dataDir");
+      // Only here was dataDir validated, so only here can the other directories be compared with it.
+      validateDirectoriesDoNotOverlapDataDir(result, data);
     }
 
     // Secure content is checked only when secure mode is on and a new certificate is used, because
@@ -143,6 +147,40 @@
       }
 
       result.updateFrom(externalHubValidationResult);
+    }
+  }
+
+  /**
+   * Rejects a logs, temp or backups directory that is the data directory itself, lies inside it or
+   * contains it. Only directories that passed their own checks are compared, so a property never
+   * gets this error on top of another one. Paths are compared by name elements after making them
+   * absolute and normalizing them, so "/opt/data2" does not overlap "/opt/data".
+   */
+  private void validateDirectoriesDoNotOverlapDataDir(@NotNull ValidationResult result, @NotNull UpgradeSettings data) {
+    if (result.hasErrorForField("dataDir")) {
+      return;
+    }
+    final Path dataDir = toComparablePath(data.getDataDir());
+    if (dataDir == null) {
+      return;
+    }
+
+    final Map<String, String> otherDirs = new LinkedHashMap<>();
+    otherDirs.put("logsDir", data.getLogsDir());
+    otherDirs.put("tempDir", data.getTempDir());
+    otherDirs.put("backupsDir", data.getBackupsDir());
+
+    for (Map.Entry<String, String> entry : otherDirs.entrySet()) {
+      final String property = entry.getKey();
+      if (result.hasErrorForField(property)) {
+        continue;
+      }
+      final Path dir = toComparablePath(entry.getValue());
+      if (dir != null && (dir.startsWith(dataDir) || dataDir.startsWith(dir))) {
+        final String message = "Directory " + dir + " must not be the same as, inside or contain the data directory " + dataDir;
+        result.addError(ValidationError.INVALID_LOCATION.toErrorInfo(
+                Collections.singletonMap("message", message), message, property));
+      }
     }
   }
 
@@ -354,6 +392,18 @@
     }
   }
 
+  @Nullable
+  private static Path toComparablePath(@Nullable String dir) {
+    if (StringUtils.isEmpty(dir)) {
+      return null;
+    }
+    try {
+      return Paths.get(dir).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
   @NotNull
   public Set<String> getDisabledFields() {
     final Set<String> disabledFields = new HashSet<String>();
